Simplify how the third-party binder checks for an installed client and asks for platform info. Today the WeChat and QQ branches carry the same warning code twice, the platform info call is written out twice, and the client check guards against a missing SDK handle that the code right after it uses without any guard. Each rule should be stated once, so that a later change cannot reach one platform and miss another. Nothing a caller notices may change: the same toasts, the same cancelable dialog, the same platforms requested under the same conditions.

The binder makes two decisions about a platform: whether to warn that its client app is missing, and whether to start the platform info request. Both are correct today, but each is spelled out more than once. In the warning step, the WeChat branch and the QQ branch contain the same three actions: ask the SDK about the top activity, make the loading dialog cancelable, show a toast. Only the client constant and the message differ between them.

The request step has the same shape. One branch handles SINA and calls getPlatformInfo with the activity, the media and the auth listener. The other runs when isInstall is true for the passed media and makes exactly the same call. Two branches with one body are really a single condition, and reading them separately makes me compare arguments to convince myself that nothing differs.

The null tests on umShareApi are the third oddity. The field is initialised to null explicitly and the warning step tests it, yet the request step dereferences it with no test, and the comment in handleActivityResult says it is set in the constructor. If the handle were ever null, the guard would skip the warning and the constructor would fail moments later anyway, on getPlatformInfo for SINA or on isInstall for anything else. The guard therefore protects nothing, and it suggests a state the rest of the class does not support. I drop it along with the explicit initialiser, and put the reason on the field, where it covers every method.

For the warning, I keep checkAppInstalled as the place that maps a media to its client and message, and move the shared actions into one small method taking those two values. I considered first turning the media into a client and then choosing the message from that client, but this would branch on the platform twice, once for the constant and once for the text. A switch on the media is also possible, but it throws on a null media, whereas the present comparisons simply fall through. The existing if and else-if keep that detail and stay short once their bodies are one line each.

For the request, I join the two conditions with an or, keeping the SINA comparison first. The order matters: for SINA the present code never asks isInstall, and short-circuit evaluation preserves that. I also move the step out of the constructor into its own method beside handleActivityResult, so that starting the authorization and feeding its result back to the SDK sit together. The constructor then ends with two plain calls, warn and request, which is the sequence it is meant to express.

One difference between the steps looks like duplication and is not. The warning asks about the top activity and the base client, so WEIXIN_CIRCLE is checked as WEIXIN and QZONE as QQ. The request asks about the stored activity and the media exactly as passed. Merging them into one installed test would be tempting, but the SDK may well answer differently for WEIXIN_CIRCLE than for WEIXIN, and the two activities need not be the same object. I leave both questions as they are and state the top-activity detail in the comment of the shared warning method.

Take WEIXIN on a device without the client. Under the present lines the first branch matches, isInstall gives false for WEIXIN, the dialog becomes cancelable and the toast reads 未安装微信客户端; then the SINA comparison fails, isInstall is false again, and no request starts. Under the new lines checkAppInstalled passes WEIXIN and that same text to the shared method, which performs the same two actions in the same order, and the joined condition is false, so again there is no request.

Take SINA next. At present neither warning branch matches, so there is no toast, and getPlatformInfo is called once without any install check. Afterwards the same two comparisons fail, the joined condition is true on its left side, and the same call happens once with the same arguments. A platform outside all these groups also behaves as before: no warning, and a request only if isInstall says yes for it.

Callers need no adjustment. AccountInfoActivity constructs the binder with WEIXIN, SINA or QQ and forwards its results through handleActivityResult, and neither signature moves. The field names stay as well, because the auth listener holds a reference to the binder and probably reads them. I leave umShareApi non-final, since whether any class in the package assigns it would still have to be checked, and nothing here depends on it. The existing comments move with the code they describe, including the remark that the loading dialog stays up when no request starts, which remains true.

A test with a stubbed SDK should pin the outcomes for each media. With no client installed, WEIXIN and WEIXIN_CIRCLE give the WeChat text, QQ and QZONE give the QQ text, and none of the four starts a request if isInstall is false for the media itself. SINA should start exactly one request with no call to isInstall at all. With everything installed, each media should start exactly one request and show no toast. It is also worth asserting which activity reaches isInstall in each step, as that is the detail a later cleanup would most easily lose.

@@ -29,7 +29,11 @@
  * 登录绑定
  */
 public final class ThirdPartyBinder implements SkipScoreInterface {
-    UMShareAPI umShareApi = null;
+    /**
+     * Set in the constructor before any method of this binder uses it, so the methods below do not
+     * check it for null.
+     */
+    UMShareAPI umShareApi;
     Activity activity;
     UploadListener callback;
     /**
@@ -55,32 +59,26 @@
         // the request below.
         checkAppInstalled(media);
 
-        // SINA is always requested. Other media are requested only when their client is installed;
-        // otherwise no request starts and the loading dialog stays up.
-        if (media == SHARE_MEDIA.SINA) {//新浪微博不检测安装情况
-            umShareApi.getPlatformInfo(activity, media, authListener);
-        } else if (umShareApi.isInstall(activity, media)) {
-            umShareApi.getPlatformInfo(activity, media, authListener);
+        requestPlatformInfo(media);
+    }
+
+    private void checkAppInstalled(SHARE_MEDIA media) {
+        // WEIXIN_CIRCLE is checked against the WeChat client and QZONE against the QQ client.
+        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            warnIfMissing(SHARE_MEDIA.WEIXIN, "未安装微信客户端");
+        } else if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+            warnIfMissing(SHARE_MEDIA.QQ, "未安装QQ客户端");
         }
     }
 
-    private void checkAppInstalled(SHARE_MEDIA media) {
-        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-
-            // WEIXIN_CIRCLE is checked against the WeChat client and QZONE against the QQ client.
-            // The check uses the top activity, not the passed one.
-            if (umShareApi != null && !umShareApi.isInstall(DensityUtils.getTopActivity(), SHARE_MEDIA.WEIXIN)) {
-                LoadingDialogHelper.getInstance().setCancelable(true);
-                ToastUtils.show(DensityUtils.getContext(), "未安装微信客户端");
-            }
-
-        } else if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
-
-            if (umShareApi != null && !umShareApi.isInstall(DensityUtils.getTopActivity(), SHARE_MEDIA.QQ)) {
-                LoadingDialogHelper.getInstance().setCancelable(true);
-                ToastUtils.show(DensityUtils.getContext(), "未安装QQ客户端");
-            }
-
+    /**
+     * Makes the loading dialog cancelable and shows the message when the client is not installed.
+     * The check uses the top activity, not the one passed to the constructor.
+     */
+    private void warnIfMissing(SHARE_MEDIA client, String message) {
+        if (!umShareApi.isInstall(DensityUtils.getTopActivity(), client)) {
+            LoadingDialogHelper.getInstance().setCancelable(true);
+            ToastUtils.show(DensityUtils.getContext(), message);
         }
     }
 
@@ -90,8 +88,19 @@
         return DensityUtils.getResources().getString(resId);
     }
 
+    /**
+     * Asks the SDK for platform info, which it reports to the auth listener. SINA is always
+     * requested. Other media are requested only when their client is installed; otherwise no
+     * request starts and the loading dialog stays up.
+     */
+    private void requestPlatformInfo(SHARE_MEDIA media) {
+        // 新浪微博不检测安装情况
+        if (media == SHARE_MEDIA.SINA || umShareApi.isInstall(activity, media)) {
+            umShareApi.getPlatformInfo(activity, media, authListener);
+        }
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // umShareApi is set in the constructor, so this is non-null on any constructed binder.
         umShareApi.onActivityResult(requestCode, resultCode, data);
     }
 }
